The timeline tab on the timeline screen does nothing when tapped. The page loads only once, when the screen opens, so there is no way to see new posts or a changed favourite organization without leaving and reopening the screen. Tapping the timeline tab should reload the timeline for the currently stored user and organization, with the usual loading dialog. Repeated taps during a load should not stack dialogs.

Today onCreate reads AppUserID and FavoriteOrganizationID from SharedPreference once, opens the loading dialog, and calls loadUrl a single time. The custom WebViewClient's onPageFinished then closes the dialog. The timeline TextView is looked up with findViewById, but no listener is attached, so tapping it does nothing. Search and CheckIn start their screens without finishing this one. When the user comes back from them, this same instance resumes and still shows whatever the page showed when it first opened.

I want the URL building and the dialog handling to live in one private method, loadTimeline. onCreate calls it once, and the timeline tab's listener calls it on each tap made while no load is in progress. Calling web_view.reload() from the tab would be shorter, but it would reuse the URL from the first load. If FavoriteOrganizationID changed in storage while the user was on another screen, reload() would keep showing the old organization. Reading both IDs inside the method on every call avoids that. The URL format stays exactly as it is, with a, n and c in the same order, so nothing the server relies on changes.

Moving the load means the two ID reads and the showDialog call leave the top of onCreate. The comment above them also goes; it was wrong anyway, since the reads happen after setContentView. The comment that explains the query parameters moves along with loadUrl. In onCreate I now call loadTimeline only after the hiding client is installed. Before, loadUrl ran while the plain client was still set and the hiding client replaced it straight after. Installing the hiding client first is at least as safe. The comment on that client said it closes the dialog opened "earlier", so it needs to name where the dialog now comes from. I also keep the null behaviour: a missing key still becomes "null" in the query string, and the comment that says so moves with the reads.

The main edge case is tapping the tab repeatedly while a page is still loading. Each tap would call Functions.showDialog again, and hideDialog probably closes only one dialog, which could leave one stuck on screen. A boolean loading field prevents that. loadTimeline sets it true right before showDialog, and onPageFinished clears it right before hideDialog, so a tap during a load is ignored. onPageFinished can fire more than once for a redirect, and clearing the flag twice does no harm.

As an example, take stored IDs 12 and 7 with Globals.NetworkID 3. Opening the screen still loads "MobileTimeline.aspx?a=12&n=3&c=7" behind the dialog, as it does now. Suppose the stored favourite organization then becomes 9 while the user is on Search, and they come back and tap the timeline tab. Today nothing happens and c=7 stays on screen. With the new code, the dialog opens and "MobileTimeline.aspx?a=12&n=3&c=9" loads. An instrumentation test should check both cases: the tab triggers a new load using the current stored values, and a second tap before the page finishes starts no second load.

@@ -29,12 +29,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
         Log.v("Navigation", "TimeLine");
-        // Both IDs are read before the layout is set; a missing key gives null, which becomes
-        // "null" in the URL below.
-        String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
-        String FavoriteOrganizationID = SharedPreference.getValueFromStorage(getApplicationContext(), "FavoriteOrganizationID", SharedPreference.USER_PREF_NAME);
-
-        Functions.showDialog("Loading, Please wait...", TimeLine.this);
 
         home = (TextView) findViewById(R.id.home);
         timeline = (TextView) findViewById(R.id.timeline);
@@ -70,19 +64,28 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptEnabled(true);
 
-        // a is AppUserID, n is Globals.NetworkID, c is FavoriteOrganizationID; IDs 12, 3 and 7
-        // give "MobileTimeline.aspx?a=12&n=3&c=7".
-        web_view.loadUrl(Globals.BASE_URL2 + "MobileTimeline.aspx?a=" + AppUserID + "&n=" + Globals.NetworkID + "&c=" + FavoriteOrganizationID);
-        // Replaces the plain client set above; its onPageFinished closes the dialog opened
-        // earlier.
+        // Replaces the plain client set above; its onPageFinished closes the dialog opened by
+        // loadTimeline and allows the next reload.
         web_view.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                loading = false;
                 Functions.hideDialog();
             }
 
+        });
+        loadTimeline();
+        timeline.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Ignored while a load is in progress, so no second dialog is opened.
+                if (!loading) {
+                    loadTimeline();
+                }
+            }
         });
         check_in.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +110,22 @@
         });
     }
 
+    // True from the start of a timeline load until onPageFinished.
+    private boolean loading;
+
+    // Reads the stored IDs on every call, so a reload picks up values changed since the screen
+    // opened. A missing key gives null, which becomes "null" in the URL below.
+    private void loadTimeline() {
+        String AppUserID = SharedPreference.getValueFromStorage(getApplicationContext(), "AppUserID", SharedPreference.USER_PREF_NAME);
+        String FavoriteOrganizationID = SharedPreference.getValueFromStorage(getApplicationContext(), "FavoriteOrganizationID", SharedPreference.USER_PREF_NAME);
+
+        loading = true;
+        Functions.showDialog("Loading, Please wait...", TimeLine.this);
+        // a is AppUserID, n is Globals.NetworkID, c is FavoriteOrganizationID; IDs 12, 3 and 7
+        // give "MobileTimeline.aspx?a=12&n=3&c=7".
+        web_view.loadUrl(Globals.BASE_URL2 + "MobileTimeline.aspx?a=" + AppUserID + "&n=" + Globals.NetworkID + "&c=" + FavoriteOrganizationID);
+    }
+
     @Override
     public void onResume() {
 
